A profile properties message can tell a receiver that first sign-in is completed, but never that it is not: a false value is silently left out when the message is written, so a receiver that already holds true keeps it. Let a sender explicitly ask for first sign-in to be turned back off and have that false go out. It should be possible to check for such a request and to withdraw it. Copies should keep it, and a first sign-in value read from the wire should supersede it. Messages that don't ask for this must be written exactly as today, especially updates carrying only the emergency phone.

The gap is in writeFields. It writes tag 1 only under `if (firstSignInCompleted)`, so the only value that can ever go out for that tag is true. The comment above it says a reader then sees no tag 1 and its field stays false, which holds for a freshly created instance. It does not hold for a receiver that already has true and merges the message into what it has.

The reading side is fine as it stands. The case for tag 1 in parseField assigns whatever `in.readBool()` returns, so an incoming false overwrites a stored true. The comment there also says that a tag which never appears leaves its field unchanged. Put together, absence means "leave alone" and an explicit false means "turn off", but a sender has no way to produce the second. The fix belongs on the writing side.

The obvious shortcut is to drop the condition and always write the boolean. I reject that because these messages are used as partial updates. UserInfoPresenter assigns only `emergencyPhone` on one of them, and BaseScreenPresenter has an `updateProperties` that takes a Properties. If tag 1 always went out, changing the emergency phone would carry a false nobody asked for and could undo a completed first sign-in. A plain false has to keep meaning "not mentioned".

Changing the field to a nullable Boolean would express three states directly, but it is public and other code assigns it, as FirstSignInCompletedStep does with true. Assignment would still compile through boxing, yet any code that reads the field into a primitive could start failing on null. It would also change the default from false to null. Keeping the primitive and recording the request beside it costs one more private boolean and leaves every existing assignment with its present meaning.

So I add `firstSignInReset`, set by `resetFirstSignIn()`, which also puts the value to false so the two cannot disagree at the moment of the call. The write condition becomes `firstSignInCompleted || firstSignInReset`, and the value written is still the field itself. If someone asks for a reset and afterwards assigns true, the message carries true, once. The latest assignment wins, which is what a caller working with a public field expects.

Take an instance where `firstSignInCompleted` is false and `emergencyPhone` is "112". Under the present condition it writes tag 5 with "112" and nothing for tag 1, and a receiver holding true still holds true after merging. With the new condition and no reset requested, exactly the same fields go out. If `resetFirstSignIn()` is called first, tag 1 goes out as false, followed by tag 5 with "112", and parseField on the receiving side turns its true into false.

A second case is an instance that holds true and has no phone. Today it writes tag 1 as true, and it still does. If the caller merely assigns false to the field, nothing is written for tag 1, now or before. Calling the reset method instead writes a single false. That difference between assigning and resetting is deliberate, and the method's comment has to say so, since it is the one thing a caller could easily miss.

Callers also need to inspect and withdraw the request. `isFirstSignInReset()` answers true only while the request is pending and the value is still false, so it matches the question "will an explicit false be sent". `clearFirstSignInReset()` drops the request without touching the value. That matters for an instance that is kept after sending: writing does not consume the request, because the same message may be written more than once, for example on a retry, and each of those writes should come out the same.

Parsing needs a decision too. When tag 1 arrives on an instance with a pending reset, the received value replaces the local one, so I clear the request there. Otherwise a later direct assignment of false would unexpectedly go out because of an old request. I do this after `readBool()` returns, so a failed read leaves both the value and the request as they were. I don't mark a received false as a reset, because re-writing a parsed message leaves that false out today and should continue to.

Both ways of copying have to carry the request, or a copy made just before sending would silently lose it. The copy constructor and `copy()` each get the extra assignment, and the comments on the copy constructor and at the top of the file need to mention it. DriverProperties and PassengerProperties extend this class, and DriverProperties has its own `copy()`. If that one assigns the inherited fields by hand and does not go through the copy constructor, it will probably drop a pending reset, so it still has to be checked before anyone resets a driver profile.

On the wire, nothing new is introduced: the same tag with the same boolean type, carrying a value that this class already reads. A server that merges by tag probably handles it the same way, but that should be confirmed before a screen starts relying on it. The phone has a similar limit, since a null is left out, but there is no absent value to write for a string. Inventing a convention for that would be a protocol decision, so I leave it alone.

Tests should pin the write side first: a default instance writes no tag 1, a phone-only instance writes just tag 5, and a reset instance writes tag 1 as false. Then a round trip into an instance holding true should end at false with a reset and stay true without one. I would also cover reset followed by assigning true, withdrawal before writing, both kinds of copy, and a parsed tag 1 clearing the request while a parsed tag 5 leaves it pending.

@@ -1,8 +1,10 @@
 /*
  * Holds two profile settings as a wire message with id 162 that has no required fields. parseField
- * reads tags 1 and 5, and writeFields writes only the values that differ from their defaults.
- * writeTo puts the id in field 1 and then delegates to writeFields. The copy constructor and copy
- * each produce a separate instance holding the same two values.
+ * reads tags 1 and 5. writeFields writes the values that differ from their defaults, and also a
+ * false firstSignInCompleted when resetFirstSignIn has asked for it, so that a sender can turn the
+ * setting off at a receiver that already holds true. writeTo puts the id in field 1 and then
+ * delegates to writeFields. The copy constructor and copy each produce a separate instance holding
+ * the same two values and the same pending reset.
  */
 package app.api;
 
@@ -23,6 +25,12 @@
     public boolean firstSignInCompleted;    //tag: 1
     public String emergencyPhone;           //tag: 5
 
+    /**
+     * Set by resetFirstSignIn and never sent itself. While it is set, writeFields writes tag 1 even
+     * if firstSignInCompleted is false.
+     */
+    private boolean firstSignInReset;
+
     public static class ProfilePropertiesFactory implements Message2.Factory {
         @Override
         public Message2 newInstance() {
@@ -34,19 +42,50 @@
     }
 
     /**
-     * Copies both fields, so emergencyPhone refers to the same String object; a null argument
-     * throws NullPointerException on the first read.
+     * Copies both fields and a pending reset. emergencyPhone refers to the same String object; a
+     * null argument throws NullPointerException on the first read.
      */
     public Properties(Properties that) {
         this.firstSignInCompleted = that.firstSignInCompleted;
         this.emergencyPhone = that.emergencyPhone;
+        this.firstSignInReset = that.firstSignInReset;
     }
 
     public Properties copy() {
         Properties v = new Properties();
         v.firstSignInCompleted = this.firstSignInCompleted;
         v.emergencyPhone = this.emergencyPhone;
+        v.firstSignInReset = this.firstSignInReset;
         return v;
+    }
+
+    /**
+     * Turns firstSignInCompleted off and asks for that false to be written explicitly, so that a
+     * receiver holding true turns it off as well. Merely assigning false to the field does not do
+     * this: a plain false is left out of the message and the receiver keeps its value.
+     *
+     * The request stays pending after a write, so writing the same message again gives the same
+     * fields. It ends with clearFirstSignInReset or when tag 1 is parsed into this instance.
+     */
+    public void resetFirstSignIn() {
+        firstSignInCompleted = false;
+        firstSignInReset = true;
+    }
+
+    /**
+     * Tells whether a write would carry an explicit false for firstSignInCompleted. Assigning true
+     * to the field after resetFirstSignIn makes this false, because true is what gets written.
+     */
+    public boolean isFirstSignInReset() {
+        return firstSignInReset && !firstSignInCompleted;
+    }
+
+    /**
+     * Withdraws a pending reset, for instance once it has been delivered. firstSignInCompleted
+     * itself is left as it is.
+     */
+    public void clearFirstSignInReset() {
+        firstSignInReset = false;
     }
 
     @Override
@@ -69,6 +108,9 @@
             // A tag that never appears while parsing leaves its field unchanged, so a fresh
             // instance keeps false and null.
             firstSignInCompleted = in.readBool();
+            // The received value replaces the local one, so a reset requested earlier is void. A
+            // received false is not marked as a reset and is left out when written again.
+            firstSignInReset = false;
             break;
         }
         case 5: {
@@ -86,9 +128,11 @@
     public void writeFields(CodedWriter out, boolean skipType, Class type) throws IOException {
         boolean baseType = type == null || type.equals(Properties.class);
         if (!baseType) return;
-        // false is never written, so a reader sees no tag 1 and its field stays false; a null
-        // emergencyPhone is likewise left out.
-        if (firstSignInCompleted) {
+        // A plain false is left out, so a reader sees no tag 1 and keeps whatever value it holds;
+        // this lets an update carry the phone alone. After resetFirstSignIn the false is written
+        // too, since a reader holding true would not learn of it otherwise. A null emergencyPhone
+        // is always left out.
+        if (firstSignInCompleted || firstSignInReset) {
             out.writeBool(1, firstSignInCompleted);
         }
         if (emergencyPhone != null) {
